Saving an entry can stall the whole feed parse on one bad thumbnail host. When content is included, the thumbnail is fetched twice with plain URL streams that set no limit on connecting or on waiting for data. A host that drops connection attempts, or accepts and then never answers, blocks the save indefinitely. Every later entry in the feed waits behind it. Thumbnail downloads should give up after a bounded wait and be handled like any other failed download: thumb stored as empty, row still saved. No connection should be left open when a download fails.

When includeContent is set and a thumbnail url is known, the current code opens the url twice with new URL(entry.thumbnail).openStream(). The first stream is decoded only for bounds, to pick inSampleSize. The second is decoded for the actual bitmap. openStream is simply openConnection().getInputStream() with whatever timeouts the connection starts with. Nothing here sets them, and java.net treats an unset timeout of zero as waiting without limit. The platform probably does not impose a shorter default.

The blocking points follow from that. getInputStream on an http url connects and then waits for the response headers. If the host silently drops the connection attempt, the connect lasts as long as the operating system's TCP timeout allows. If the host accepts and never answers, the read of the headers can wait forever. Because this happens inside onTag, on the parser's thread, the whole feed stalls behind one thumbnail. So does the insert for this entry, which only runs after the download block.

I want a bounded connect and a bounded wait for data, using the standard URLConnection knobs. I will add a small private static helper that opens a URLConnection for the url and sets setConnectTimeout and setReadTimeout. It returns getInputStream, and both passes use it instead of openStream. The two limits live in named constants next to the owner field: 10000 ms to connect and 15000 ms per wait for data. A timeout then surfaces as a SocketTimeoutException, which is an IOException. The existing catch(Exception) already turns any exception into thumb "" while title, link and the rest are still inserted. That is exactly the failure behaviour the task asks for, so no new error path is needed.

Another approach would run the download on an executor and abandon it after a deadline. That leaves a thread stuck on a dead socket and adds machinery this class has never used. Socket-level timeouts actually free the connection, and they keep the code in the file's plain style. I am also not merging the two downloads into one. That is a separate concern, and it would change how the bytes are decoded.

The second half is cleanup on failure. Today the streams are closed with straight-line calls after each decode, so an exception thrown between opening and closing skips the close. With timeouts in place, exceptions on this path become routine rather than rare. I will wrap each decode in try/finally and close the underlying InputStream in the finally block. Closing the raw stream is enough, because the BufferedInputStream and ForwardSkipInputStream wrappers hold no resources of their own. The old explicit close calls and the null checks on the streams go away. getInputStream never returns null, so those checks guarded nothing.

To keep things readable, I will move the bounds-pass open below the creation of options. The "First pass only reads the image bounds" comment stays on the options lines. The block that computes inSampleSize, or nulls options when outWidth or outHeight is -1, stays as it is. So does the JPEG write after insert. The comment above the bitmap == null check says which failures leave thumb empty. I will extend it to name timeouts and to match its new position after the finally.

Here are two examples. First, a thumbnail host that accepts the TCP connection but never sends a byte. Today the first getInputStream waits indefinitely and the entry is never inserted. With the new lines it throws after 15000 ms, the stream was never obtained so there is nothing to close, the catch stores thumb "", and the row is inserted with bitmap still null, so no image is written. Second, an 800x600 image from a responsive host. Both before and after, the bounds pass yields outWidth 800 and outHeight 600, and width is used because 500 < 700. d comes out as 8, inSampleSize as 8, and the bitmap is decoded and written as before.

There is one edge case I need to be honest about. The read timeout bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds can still keep the download alive for a long time. Bounding total time would need a deadline check inside the read loop. I am leaving that out and phrasing the goal as bounded connect and data waits. Another case is a timeout that fires inside BitmapFactory.decodeStream during the bounds pass. The decoder probably reports it as a failed read rather than rethrowing, giving -1 dimensions. options then becomes null and the second pass runs, also under the same bounds. So the worst case is two bounded waits rather than one unbounded one.

The changes needed are two imports, java.io.IOException for the helper's throws clause and java.net.URLConnection, plus the two constants and the helper. The two call sites are restructured with try/finally. No public name changes. FeedBuilder still constructs the rule with the same arguments, and the ContentValues keys and the stored JPEG format stay untouched.

A test should pin down three things. A local server socket that accepts and never writes must let onTag return within roughly the read timeout, with the inserted values carrying thumb "" and no output stream opened for the row. An unroutable address should fail within roughly the connect timeout with the same outcome. A normal image must still be decoded with the same sample size and written after insert.

@@ -17,9 +17,11 @@
 import com.xmlrules.parser.rules.RuleType;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,6 +29,11 @@
 final class EntrySaver extends BaseParseRule
 {
     final FeedBuilder owner;
+
+    // Upper bounds, in milliseconds, for connecting to a thumbnail host and for each wait on
+    // image data. Without them the connection waits without limit.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     EntrySaver(FeedBuilder feedbuilder, RuleType ruleType, String locationPath, String... attributeNames)
     {
@@ -122,12 +129,19 @@
         {
             try
             {
-                InputStream boundsStream = (new URL(entry.thumbnail)).openStream();
-                BufferedInputStream bufferedBoundsStream = new BufferedInputStream(boundsStream, 4096);
                 // First pass only reads the image bounds to pick a sample size.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(new ForwardSkipInputStream(bufferedBoundsStream), null, options);
+                InputStream boundsStream = openThumbnailStream(entry.thumbnail);
+                try
+                {
+                    BufferedInputStream bufferedBoundsStream = new BufferedInputStream(boundsStream, 4096);
+                    BitmapFactory.decodeStream(new ForwardSkipInputStream(bufferedBoundsStream), null, options);
+                }
+                finally
+                {
+                    boundsStream.close();
+                }
                 // A value of -1 in either dimension means the bounds could not be read. options
                 // then becomes null, so the second decode uses default settings.
                 if(options.outWidth != -1 && options.outHeight != -1)
@@ -152,19 +166,21 @@
                 {
                     options = null;
                 }
-                bufferedBoundsStream.close();
-                if(boundsStream != null)
-                    boundsStream.close();
-                InputStream imageStream = (new URL(entry.thumbnail)).openStream();
-                BufferedInputStream bufferedImageStream = new BufferedInputStream(imageStream, 4096);
-                bitmap = BitmapFactory.decodeStream(new ForwardSkipInputStream(bufferedImageStream), null, options);
-                // If the decode fails, or if any exception is thrown below, thumb is stored as the
-                // empty string, while title and link are still saved.
+                InputStream imageStream = openThumbnailStream(entry.thumbnail);
+                try
+                {
+                    BufferedInputStream bufferedImageStream = new BufferedInputStream(imageStream, 4096);
+                    bitmap = BitmapFactory.decodeStream(new ForwardSkipInputStream(bufferedImageStream), null, options);
+                }
+                finally
+                {
+                    imageStream.close();
+                }
+                // If the decode fails, if connecting or waiting for data times out, or if any other
+                // exception is thrown, thumb is stored as the empty string, while title and link are
+                // still saved.
                 if(bitmap == null)
                     values.put("thumb", "");
-                bufferedImageStream.close();
-                if(imageStream != null)
-                    imageStream.close();
             }
             catch(Exception exception)
             {
@@ -189,4 +205,14 @@
         }
     }
 
+    // Opens the thumbnail url with bounded connect and read waits, so a host that never answers
+    // or stops sending makes the download fail instead of blocking the parse.
+    private static InputStream openThumbnailStream(String thumbnailUrl) throws IOException
+    {
+        URLConnection connection = (new URL(thumbnailUrl)).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
 }
